While a streamer's video tile has not been added yet, the tiles of the streamers who come after them slide into the wrong places in the multi-host layout, then jump once the missing tile appears. Each streamer should occupy the place that matches their own position among the current streamers from the start, both on a normal relayout and when the content is rescaled, so hosts do not shuffle as others join.

Both relayoutViews and rescaleLayout pick the list in layoutSettings by streamers.size, but then walk filterBindingsByStreamers(...).values with forEachIndexed and read multiHostLayout[index]. That index counts the tiles that happen to exist, not the streamers. The two agree only when every streamer has a tile, or when the ones without a tile are at the end. The player calls addStreamerView for one uid at a time, so a partly filled set is probably a normal stage while hosts are joining.

Take streamers with uids 10, 20 and 30, tiles only for 10 and 30, and suppose the three-host layout puts its second entry at xAxis 0.5, yAxis 0 and its third at xAxis 0.5, yAxis 0.5. With a content size of 1080 by 1920, rescaleLayout now gives uid 30 index 1, so it computes 540, 0, which is uid 20's place. When the tile for 20 is added, 30 becomes index 2 and moves to 540, 960. Keyed by the streamer's own index, uid 30 reads entry 2 at once and computes 540, 960 both before and after 20 appears. Uid 10 reads entry 0 either way.

I want the slot worked out in one place, because the two loops have to agree; otherwise a rescale would undo what a relayout has just placed. The private filter already builds orderedUids and sorts by it, so it can return the bindings keyed by orderedUids.indexOf(uid), and both loops can read that key. Picking the layout by the number of existing tiles would also avoid a gap, but it would make every tile change size and place at each join, which is worse than leaving the absent host's slot empty. Keeping the sorted map also means each uid yields one entry even if two streamers were to share a uid, so no tile is visited twice.

The child index passed to addView needs care. It is the same loop index today, and it must not become the slot: for uid 30 that would be child index 2 in a container holding one child, which is out of range. Since the container is emptied just before the loop, appending gives the same child order as the current running index, so I can drop the index argument. With all tiles present, slots are 0, 1, 2 as before, and positions and child order stay the same. One thing does shift: a layout list with fewer entries than its streamer count would now fail as soon as a late streamer's tile exists, rather than when enough tiles have been added. Such a setting breaks today too once everyone has a tile, so I leave it alone.

A test should set three streamers, add tiles for the first and third only, and check that the third gets the third entry's size and position after a relayout and after a rescale. It should then add the second tile and check that the third has not moved, and that the children are in streamer order.

@@ -71,8 +71,8 @@
 
         multihostContainer.removeAllViews()
 
-        filterBindingsByStreamers(bindingsByUid).values.forEachIndexed { index, binding ->
-            val position = multiHostLayout[index]
+        bindingsBySlot().forEach { (slot, binding) ->
+            val position = multiHostLayout[slot]
             // Sizes are fractions of the container's current size; for example, a width of 0.5 on
             // a 1080-pixel container gives 540.
             val userViewWidth = (position.width * multihostContainer.width).toInt()
@@ -85,18 +85,24 @@
                 applyLayout(binding.root, position, multihostContainer, layoutParams, binding)
             }
 
-            multihostContainer.addView(binding.root, index, layoutParams)
+            // Appended, not added at the slot: slots can have gaps, child indexes cannot.
+            multihostContainer.addView(binding.root, layoutParams)
         }
     }
 
-    private fun filterBindingsByStreamers(bindingsByUid: Map<Int, FwMultihostUserViewBinding>): Map<Int, FwMultihostUserViewBinding> {
+    /**
+     * Tiles of the current streamers keyed by layout slot, which is the streamer's index in
+     * streamers. A streamer without a tile leaves its slot empty, so the other tiles keep theirs.
+     */
+    private fun bindingsBySlot(): Map<Int, FwMultihostUserViewBinding> {
         if (streamers.isEmpty()) return emptyMap()
 
         val orderedUids = streamers.map { it.uid }
         // Drops uids that have no streamer and sorts the rest with an IndexOrderComparator built
-        // from the streamers' uids.
+        // from the streamers' uids, then replaces each uid with its slot.
         return bindingsByUid.filterKeys { it in orderedUids }
             .toSortedMap(IndexOrderComparator(orderedUids))
+            .mapKeys { (uid, _) -> orderedUids.indexOf(uid) }
     }
 
     fun rescaleLayout(contentViewWidth: Int, contentViewHeight: Int) {
@@ -106,8 +112,8 @@
 
         // Forces left-to-right, so later relayoutViews calls also run the animated transition.
         multihostContainer.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        filterBindingsByStreamers(bindingsByUid).values.forEachIndexed { index, binding ->
-            val position = multiHostLayout[index]
+        bindingsBySlot().forEach { (slot, binding) ->
+            val position = multiHostLayout[slot]
             // Uses the passed content size instead of the container's own size, and no views are
             // removed or added here.
             val xAxis = (position.xAxis * contentViewWidth).toFloat()
